The scale test dialog hides failures. If connecting to the scale fails when the tool starts, the error goes only to the console and the dialog opens with an empty label. Nothing tells the person at the counter that the port is busy or missing. Likewise, when Apply hits an error outside the few expected ones, the label keeps the previous weight, which looks like a fresh, valid reading. Every outcome, including start-up failures and unexpected errors, should appear in the dialog in the same Czech wording as today. A successful start should say the scale is ready.

The dialog has one label, and it is the only thing the user looks at. In apply, a chain of catch blocks turns MinusResultWeight, OverflowResultWeight, InitException, PortInUseException and NoSuchPortException into Czech sentences. The final catch (Exception ex) only prints a stack trace and leaves the label alone. That is a real trap. After one good reading the label says "Hmotnost je:" followed by a number. If the next Apply fails with some other exception, the same number stays on screen and looks like the answer to the second press.

main has a related gap. It calls ScaleService.init with the fixed scale type and COM1, then setInvertState(false) and initInvertState(). Any exception there is printed and swallowed, and test.setVisible(true) runs anyway. The label has never been set, so the dialog opens blank. If COM1 is held by another program, the person running the test sees a blank window and gets no hint why. The sentences that would explain it, such as "Port je pouzivan jinou aplikaci", exist only inside apply.

The fix needs the exception-to-text mapping in both places, so I am moving it out of the catch chain into a small static helper, knownErrorText. It tests the same five types with instanceof, in the same order as the catch blocks, and returns the same strings. For anything else it returns null. Keeping the order matters. If one of these exceptions ever subclasses another, the first match still wins, just as the first matching catch does today.

I thought about having the helper produce a generic text itself instead of returning null. The catch chain also decides what goes to the console, though: it prints the trace for MinusResultWeight and for unexpected exceptions, but not for the other four. main prints every init failure. If the helper hid the "unknown" case, the callers could not keep those printing rules, and main would print the unexpected trace twice. With null as the signal, apply prints when the text is null or the exception is a MinusResultWeight, which is exactly what the catch chain did. main keeps its single unconditional e.printStackTrace(). A new constant, UNEXPECTED_ERROR, holds the generic prefix "Neocekavana chyba: ". Both callers append the exception to it, and its toString gives the class name and message.

apply then needs one catch (Exception ex). The try body is unchanged, so a successful reading still writes "Hmotnost je:" plus the value, and repaint() and super.apply() still follow. The comment above the try says the label keeps its previous text, and that will no longer be true, so I am rewriting it. The file header says main takes a baseline reading before showing the dialog. That stays true, but it should now also mention that the outcome is shown in the label.

In main, a local status starts as "Vaha je pripravena k vazeni". The catch block replaces it with "Inicializace vahy selhala: " followed by the known text or the generic one. status is written into test.label just before setVisible. label is a package-private field and main is a static method of the same class, so test.label is reachable without any new accessor. The prefix matters because the same sentences also appear after Apply. Without it, "Nenalezen port" on screen at start-up could be mistaken for the result of a weighing.

Two examples. Suppose ScaleService.init throws PortInUseException. Today the trace goes to the console and the dialog opens empty. Afterwards the trace is still printed, and the label reads "Inicializace vahy selhala: Port je pouzivan jinou aplikaci". Now suppose the label shows "Hmotnost je:1.25" and the next Apply makes weight() throw IllegalStateException("x"). Today the trace is printed and "Hmotnost je:1.25" stays. Afterwards the trace is printed and the label shows "Neocekavana chyba: java.lang.IllegalStateException: x". For the five known exceptions the label text and the console output are the same as before.

There are edge cases. If init succeeds but initInvertState throws, the same catch handles it, so the status gets the failure prefix. That is correct, because the scale is not usable as set up. After a failed start the user can still press Apply. What weight() does then probably depends on how ScaleService handles being uninitialised. Either way, whatever it throws now reaches the label, known or not. I am not disabling Apply, because I would have to guess at CenterDialog's API, and retrying is a reasonable thing to do in a test tool.

A test for the helper should check that each of the five exception types maps to its current string, and that an unrelated exception such as RuntimeException maps to null. A dialog-level check should confirm two things. A failing weight() must replace an earlier weight text. In main, the label must be non-empty both after a successful init and after a failed one.

@@ -1,8 +1,9 @@
 /*
  * Small dialog for trying the scale by hand: Apply calls ScaleService.weight() and writes either
- * the weight or a Czech error text into one label. main sets up ScaleService directly with a fixed
- * scale type on COM1 with balancing, turns stack weighing off and takes a baseline reading before
- * showing the dialog.
+ * the weight or a Czech error text into one label; unexpected errors are shown too, so a stale
+ * weight never stays on screen. main sets up ScaleService directly with a fixed scale type on COM1
+ * with balancing, turns stack weighing off and takes a baseline reading before showing the dialog;
+ * the label then says whether the scale is ready or why its initialisation failed.
  */
 package cz.solrero.postoffice.scale;
 
@@ -24,6 +25,9 @@
 public class TestScale extends CenterDialog {
 	JLabel label = new JLabel();
 
+	/** Predpona textu pro chyby, ktere nemaji vlastni hlaseni. */
+	static final String UNEXPECTED_ERROR = "Neocekavana chyba: ";
+
 	public TestScale() {
 		super(CenterDialog.CANCEL + CenterDialog.APPLY);
 		getContentPane().add(label);
@@ -32,31 +36,44 @@
 	@Override
 	public boolean apply() {
 		double result = 0.0;
-		// Specific exceptions are caught before the general one; any other failure is only
-		// printed, and the label keeps its previous text.
+		// Every failure replaces the label text, so an old weight never stays on screen; known
+		// errors get their own message, negative and unexpected ones are also printed.
 		try {
 			result = ScaleService.weight();
 			label.setText("Hmotnost je:" + result);
-		} catch(MinusResultWeight ex) {
-			ex.printStackTrace();
-			label.setText("Hmotnost je zaporna");
-		} catch(OverflowResultWeight ex) {
-			label.setText("Hmotnost je vetsi nez nostnost vahy");
-		} catch(InitException ex) {
-			label.setText("Nedari se navazat komunikace se zarizenim");
-		} catch(PortInUseException ex) {
-			label.setText("Port je pouzivan jinou aplikaci");
-		} catch(NoSuchPortException ex) {
-			label.setText("Nenalezen port");
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			String text = knownErrorText(ex);
+			if (text == null || ex instanceof MinusResultWeight) {
+				ex.printStackTrace();
+			}
+			label.setText(text != null ? text : UNEXPECTED_ERROR + ex);
 		}
 		repaint();
 		return super.apply();
 	}
 
+	/**
+	 * Text pro znamou chybu vazeni nebo komunikace, jinak null.
+	 * Poradi testu odpovida puvodnimu poradi zachytavani vyjimek.
+	 */
+	static String knownErrorText(Exception ex) {
+		if (ex instanceof MinusResultWeight) {
+			return "Hmotnost je zaporna";
+		} else if (ex instanceof OverflowResultWeight) {
+			return "Hmotnost je vetsi nez nostnost vahy";
+		} else if (ex instanceof InitException) {
+			return "Nedari se navazat komunikace se zarizenim";
+		} else if (ex instanceof PortInUseException) {
+			return "Port je pouzivan jinou aplikaci";
+		} else if (ex instanceof NoSuchPortException) {
+			return "Nenalezen port";
+		}
+		return null;
+	}
+
 	public static void main(String[] args) {
 		TestScale test = new TestScale();
+		String status = "Vaha je pripravena k vazeni";
 		try {
 			ScaleService.init(ScaleType.TONAVA_CAMPESA,
 							  PortType.SERIAL, PortIdentifier.COM1,
@@ -68,7 +85,10 @@
 			ScaleService.initInvertState();
 		} catch (Exception e) {
 			e.printStackTrace();
+			String text = knownErrorText(e);
+			status = "Inicializace vahy selhala: " + (text != null ? text : UNEXPECTED_ERROR + e);
 		}
+		test.label.setText(status);
 		test.setVisible(true);
 	}
 }
